Every arrow shot from one of the special bows is tagged in a map by its UUID. The tag is only cleared when the arrow's ability actually triggers. A fire, disable or poison arrow that lands in a block, or never spawns because the shot was cancelled, keeps its entry for as long as the server runs. On a busy server that map grows without limit.

Tags of arrows that no longer exist in the world should be dropped. The map should only hold arrows that are still around, and every ability should keep working exactly as it does now.

The listener keeps one map, `list`, from an arrow's UUID to an ability string. `onEntityShootEvent` writes "fire", "teleport", "blindslow" or "poison" into it when the bow's display name matches one of the four cached names. Entries are removed in only two places. The damage handler removes fire, blindslow and poison entries when that arrow damages an entity. The projectile hit handler removes teleport entries. Nothing ever removes a fire, blindslow or poison entry for an arrow that hits a block, or for an arrow that never reaches an entity at all.

Take a fire arrow shot into a wall. Today `list` gets its UUID mapped to "fire". No `EntityDamageByEntityEvent` follows. `onProjectileHitEvent` does find the key, but `a.equals("teleport")` is false, so it does nothing and the entry stays. Picking the arrow up does not help either. The arrow entity disappears, and the next shot is a new entity with a new UUID. Every missed shot with three of the four bows leaves a permanent entry.

The shoot handler also has no guard against a cancelled event. If another plugin cancels the shot, the tag is written anyway for an arrow that never flies, and it leaks in the same way.

I considered removing non-teleport tags in `onProjectileHitEvent`, since that event fires for block hits too. That is unsafe. The hit event probably fires before the damage event for an arrow striking an entity. Clearing the tag there would then take the fire, poison or disable effect away from arrows that do hit. This API level also probably cannot tell from the hit event whether a block or an entity was struck. So the hit event cannot decide when a tag has become useless.

What does decide it is whether the arrow still exists. I want to remember the `Arrow` object next to its tag, in a second map `arrows` keyed by the same UUID, and drop every tag whose arrow reports `isValid()` as false. An arrow that is picked up, despawns, falls out of the world or never spawns becomes invalid. An arrow still flying or stuck in a block stays valid, so its tag stays. That is harmless, because the server removes such arrows on its own eventually, and the tag goes with them.

The purge runs only in the shoot handler, right before a new tag is written. The map can only grow on a tagged shot, so purging there keeps its size bounded by the number of tagged arrows still alive. No scheduler is needed. That matters because the listener is built with a bare `new Events()` and holds no plugin reference to schedule with. Walking the map on each tagged shot costs little, since it holds only live special arrows.

Order matters inside the shoot handler. The new arrow is probably not yet in the world when `EntityShootBowEvent` fires, so its `isValid()` would read false at that moment. I therefore purge first and only then record the new arrow in both maps. By the next tagged shot that arrow has either spawned and is valid, or the shot was cancelled and it is correctly purged. This also covers the cancelled-shot leak without ignoring cancelled events, which would change behaviour other plugins might depend on.

To do that cleanly I restructure the four shoot branches. Each one now only picks a tag string from the display name. A single `if(tag == null) {return;}` leaves bows without an ability untouched. The one place that writes the tag then purges and writes to both maps. The tag strings and the name comparisons against `bowdp` through `bowdp3` stay exactly as they are, so the damage and hit handlers read the same values they read today.

The existing removals have to keep both maps in step. Otherwise `arrows` would hold references to arrows whose ability has already fired, and those would only be cleared at despawn. I add a small `untag(UUID)` that removes the key from both maps. The three `list.remove(damager.getUniqueId())` calls in the damage handler and the `list.remove(projectile.getUniqueId())` in the teleport branch then use it. The purge itself uses an `Iterator` over `arrows.entrySet()` with `it.remove()`, so it never modifies the map while looping over it. That needs `Iterator` and `Map` imported next to `HashMap`.

`list` keeps its name and its `HashMap<UUID, String>` type. It is a package-level field and the registration in the plugin class only constructs the listener, but I would rather not change anything something else could lean on. The new map and the two helpers are private or package-level additions. The javadoc on the shoot handler gets a sentence saying that stale tags are dropped there.

There is one edge case with chunk unloading. An arrow stuck in a block inside an unloaded chunk probably reports invalid, and when the chunk reloads the server builds a new entity object. Its tag would be purged on the next tagged shot. An arrow lying in a block will not damage anything anyway, so losing the tag costs nothing. An arrow in flight crossing into an unloaded chunk could in theory lose its ability. That is rare and far better than an unbounded map.

Two worked cases. A fire arrow is shot into a wall, then a poison arrow is shot a while later after the first one was picked up. Today `list` ends with two entries, "fire" for the first UUID and "poison" for the second, and the first never goes away. With the change, the second shot's purge finds the first arrow invalid and removes it from both maps. Both maps then hold only the poison arrow. A teleport arrow that lands normally ends as it does today: the hit handler teleports and damages the shooter, and `untag` clears it from both maps.

A test should pin down a few things. Shooting a fire bow into a block, removing that arrow entity and shooting again must leave exactly one entry in `list`. A cancelled tagged shot followed by a normal one must leave only the second arrow tagged. A fire arrow that hits a mob must still deal 3 damage and set 100 fire ticks, and must leave no entry in either map. A plain unnamed bow must still write nothing.

@@ -1,6 +1,8 @@
 package me.dallator;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -104,9 +106,13 @@
 	//Criar uma lista de Setas e Habilidades
 	HashMap<UUID, String> list = new HashMap<>();
 	
+	//Guardar as proprias Setas marcadas, para saber quando deixam de existir.
+	HashMap<UUID, Arrow> arrows = new HashMap<>();
+	
 	/**
 	 * Tags each arrow from a special bow by its UUID, so the later hit events know which ability
-	 * it carries.
+	 * it carries. Tags of arrows that no longer exist are dropped first, so arrows that never hit
+	 * an entity do not stay in the list forever.
 	 */
 	@EventHandler
 	public void onEntityShootEvent(EntityShootBowEvent e)
@@ -121,30 +127,68 @@
 			if(bow.hasItemMeta() == false) {return;}
 			if(bow.getItemMeta().hasDisplayName() == false) {return;}
 			
-			//Ao atirar com o Fire Bow, adicione o Uniqueid da Arrow com o "fire" na lista;
-			if(bow.getItemMeta().getDisplayName().equalsIgnoreCase(bowdp))
-			{
-				list.put(arrow.getUniqueId(), "fire");
-			}
-			
-			//Ao atirar com o Teleportation Bow, adicione o Uniqueid da Arrow com o "teleport" na lista;
-			else if(bow.getItemMeta().getDisplayName().equalsIgnoreCase(bowdp1))
-			{
-				list.put(arrow.getUniqueId(), "teleport");
-			}
-			
-			//Ao atirar com o Disable Bow, adicione o Uniqueid da Arrow com o "blindslow" na lista;
-			else if(bow.getItemMeta().getDisplayName().equalsIgnoreCase(bowdp2))
-			{
-				list.put(arrow.getUniqueId(), "blindslow");
-			}
-			
-			//Ao atirar com o Poison Bow, adicione o Uniqueid da Arrow com o "poison" na lista;
-			else if(bow.getItemMeta().getDisplayName().equalsIgnoreCase(bowdp3))
-			{
-				list.put(arrow.getUniqueId(), "poison");
-			}
-		}
+			//Qual habilidade tem o arco? Sem habilidade, a Seta não é marcada.
+			String name = bow.getItemMeta().getDisplayName();
+			String tag = null;
+			
+			//Ao atirar com o Fire Bow, a Seta é marcada com "fire";
+			if(name.equalsIgnoreCase(bowdp))
+			{
+				tag = "fire";
+			}
+			
+			//Ao atirar com o Teleportation Bow, a Seta é marcada com "teleport";
+			else if(name.equalsIgnoreCase(bowdp1))
+			{
+				tag = "teleport";
+			}
+			
+			//Ao atirar com o Disable Bow, a Seta é marcada com "blindslow";
+			else if(name.equalsIgnoreCase(bowdp2))
+			{
+				tag = "blindslow";
+			}
+			
+			//Ao atirar com o Poison Bow, a Seta é marcada com "poison";
+			else if(name.equalsIgnoreCase(bowdp3))
+			{
+				tag = "poison";
+			}
+			
+			if(tag == null) {return;}
+			
+			// Purge before recording the new arrow: it is not in the world yet while this event
+			// runs, so it would not count as valid.
+			purgeArrows();
+			list.put(arrow.getUniqueId(), tag);
+			arrows.put(arrow.getUniqueId(), arrow);
+		}
+	}
+	
+	/**
+	 * Drops the tag of every arrow that is no longer valid, e.g. picked up, despawned, removed
+	 * with its chunk or never spawned. Runs on each tagged shot, so the list only keeps arrows
+	 * that still exist.
+	 */
+	private void purgeArrows()
+	{
+		Iterator<Map.Entry<UUID, Arrow>> it = arrows.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<UUID, Arrow> entry = it.next();
+			if(entry.getValue().isValid() == false)
+			{
+				list.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+	
+	//Remove a marca de uma Seta das duas listas.
+	private void untag(UUID id)
+	{
+		list.remove(id);
+		arrows.remove(id);
 	}
 	
 	//Evento quando uma entidade causa dano de outra entidade.
@@ -165,7 +209,7 @@
 				// 20 ticks per second is 5 seconds.
 				e.setDamage(3);
 				target.setFireTicks(100);
-				list.remove(damager.getUniqueId());
+				untag(damager.getUniqueId());
 			}
 			//Caso o uniqueid da flecha esteja na lista com a String "blindslow", de somente a cegueira e a lentidão para o alvo!
 			else if(s.equals("blindslow"))
@@ -177,7 +221,7 @@
 					le.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 1));
 					le.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 2));
 				}
-				list.remove(damager.getUniqueId());
+				untag(damager.getUniqueId());
 			}
 			//Caso o uniqueid da flecha esteja na lista com a String "poison", coloca o veneno no alvo!
 			else if(s.equals("poison"))
@@ -188,7 +232,7 @@
 					//Coloca 100 ticks de veneno!
 					le.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 1));
 				}
-				list.remove(damager.getUniqueId());
+				untag(damager.getUniqueId());
 			}
 		}
 	}
@@ -220,7 +264,7 @@
 					shooter.teleport(location);
 					shooter.playSound(location, Sound.ENDERMAN_TELEPORT, 10, 1);
 				}
-				list.remove(projectile.getUniqueId());
+				untag(projectile.getUniqueId());
 			}
 		}
 	}
